In the weight dialog, turning the unit wheel changes only the unit and leaves the number alone, so 65.5 kg becomes 65.5 lb, which is a different weight. Switching units should keep the weight the same, to the nearest 0.1. For that, the lb wheel has to reach the equivalent of 200.0 kg, while the kg wheel keeps its range of 10.0 to 200.0. A starting weight that falls between two entries or outside the range should open on the nearest entry instead of dropping to 10.0, because pressing OK saves whatever the wheel shows.

The unit listener does one thing today: it assigns `units[it]` to `currentUnit`. The number in `currentSelectValue` and the position of `wheelWeightKg` stay as they were. A user who has 65.5 kg selected and turns the unit wheel to lb therefore ends up with 65.5 lb, which is about 29.7 kg. If they press OK, that is what the submit listener gets. Someone who switches units almost certainly wants the same weight in the other unit, so the number has to follow.

Conversion alone is not enough, because `initData` fills the weight wheel from `100..2000` whatever the unit is. That gives labels from 10.0 to 200.0. 100.0 kg is about 220.5 lb, and there is no such label. Every kg value above roughly 90.7 would have nowhere to go, so the upper bound has to depend on the unit. 200.0 kg is about 440.92 lb, so an upper bound of 4409 tenths, or 440.9 lb, covers the whole kg range at the precision of the wheel.

I keep the lower bound at 10.0 for both units. Starting the lb wheel at 22.0, the counterpart of 10.0 kg, would be more symmetrical, but it would take away lb values that can be picked today. The cost is that lb values below about 22 have no kg counterpart on the wheel, so they have to stop at 10.0 kg. For a body weight that is a corner case, and I prefer it to shrinking the lb choice or widening the kg one.

The second problem is how the wheel is positioned. `initData` looks up `currentSelectValue.toString()` in `allData`, which only succeeds when the number has exactly the text of a label. A converted weight almost never does: 65.5 kg is 144.40278 lb. The existing comment says that a missing value leaves the wheel on its first entry, and the following line then copies that entry into `currentSelectValue`. With that lookup, most conversions would show 10.0, so I need to round to tenths and clamp to the range of the unit.

Once that positioning exists, it makes sense for the opening of the dialog to use it too, instead of keeping two rules for the same wheel. I put the filling, the positioning and the update of `currentSelectValue` in a private `showWeight`, which `initData` calls with the starting weight and the unit listener calls with the converted one. The visible consequence is that a starting weight without an exact label opens on the nearest entry. 65.57 kg opens on 65.6, and 250.0 kg opens on 200.0, where both fall back to 10.0 today.

Here is the main case with numbers. From 65.5 kg, turning to lb today leaves 65.5 and lb. With the new code, `convertWeight` divides 65.5 by 0.45359237 and returns about 144.40278. `showWeight` rounds ten times that to 1444, which lies inside `100..4409`, and selects index 1344, labelled 144.4. A starting weight of 250.0 lb is another telling case: today `indexOf` returns -1 and the dialog ends up on 10.0, while the new code selects index 2400 and shows 250.0.

Rounding at each switch means a round trip can drift. From kg it does not, because a rounding error of at most 0.05 lb is about 0.023 kg, which is too small to reach another tenth. From lb it can: 144.5 lb becomes 65.5 kg, and that goes back to 144.4 lb. Likewise 20.0 lb stops at 10.0 kg and returns as 22.0 lb. I could remember the last number picked by hand and always convert from it, but then I would have to tell a user's pick from a report caused by refilling the wheel. I accept the drift, since the wheel always shows the number that OK will pass on.

The order of assignments matters, because I still have to check whether the wheel reports a selection while it is being refilled. `showWeight` receives its weight as a parameter and works out the target entry before touching the wheel. It assigns `currentSelectValue` last, so a report made during `setDatas` cannot leave a wrong number behind. In the unit listener, `currentUnit` is updated before the refill, since the range is chosen from it. The listener also does nothing when the reported unit is already the current one, so an echo from positioning the unit wheel does not convert anything.

I also make `allData` a `var` holding a fresh list for each fill, instead of clearing and refilling one mutable list. The wheel probably keeps a reference to the list it is given, and changing that list underneath it invites trouble. The price is formatting 4310 labels for lb or 1901 for kg on each actual switch. That should be acceptable for a deliberate gesture, though it is worth feeling out on a slow device.

For callers, the constructor still takes no arguments, and the signatures of `setValue` and `setOnSubmitClick` stay as they are. The information, account and user screens that create this dialog therefore keep compiling. What they can notice is an lb value above 200.0, up to 440.9, and a converted number after a unit switch. I should check that none of them, nor whatever stores the value, assumes 200.0 as the limit for lb.

Tests should pin down 65.5 kg to 144.4 lb and back, and both ends of the kg range: 200.0 kg to 440.9 lb and 10.0 kg to 22.0 lb, each returning to where it started. They should also cover 20.0 lb stopping at 10.0 kg, and opening with 250.0 lb, 250.0 kg and 65.57 kg. Finally, it is worth trying by hand a switch from a high lb entry to kg, since that is when the list gets shorter than the old position, and a unit switch while the weight wheel is still spinning.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog for picking a weight, with one wheel from 10.0 to 200.0 in steps of 0.1 and one
- * wheel for the unit, lb or kg. setValue parses text such as "65.5kg" into a starting value and
+ * A bottom dialog for picking a weight, with one wheel for the number in steps of 0.1 and one wheel
+ * for the unit, lb or kg. The number runs from 10.0 to 200.0 in kg and from 10.0 to 440.9 in lb.
+ * Turning the unit wheel converts the number, so that the dialog keeps showing the same weight.
+ * setValue parses text such as "65.5kg" into a starting value and
  * unit. initData fills both wheels and positions them from those fields, so setValue takes effect
  * only if it is called before initData runs. The wheel listeners track the current selection, and
  * OK passes the value and unit to the submit listener before dismissing.
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeightSettingDialogFragment : DialogFragment<FragmentWeightSettingDialogBinding>() {
     override fun getContentLayout(
@@ -43,7 +46,13 @@
             currentSelectValue = allData[it].toDouble()
         }
         binding.wheelWeightUnit.setOnItemSelectedListener {
-            currentUnit = units[it]
+            val selectedUnit = units[it]
+            // A report of the unit that is already selected must not convert the number again.
+            if (selectedUnit != currentUnit) {
+                val converted = convertWeight(currentSelectValue, selectedUnit)
+                currentUnit = selectedUnit
+                showWeight(converted)
+            }
         }
     }
 
@@ -52,27 +61,20 @@
      */
     private var currentSelectValue = 10.0
     private var currentUnit: String = StringUtils.getString(R.string.kg)
-    private val allData = mutableListOf<String>()
+    /**
+     * The labels of the weight wheel for currentUnit, filled by showWeight.
+     */
+    private var allData: List<String> = emptyList()
     /**
      * lb comes first, so it is the fallback unit in setValue.
      */
     private val units = listOf(StringUtils.getString(R.string.lb),StringUtils.getString(R.string.kg))
     override fun initData() {
         super.initData()
-        (100..2000).forEach {
-            // The range 100..2000 gives 1901 labels. For example, 655 becomes "65.5", and the
-            // labels run from "10.0" to "200.0".
-            allData.add(String.format(Locale.ENGLISH, "%.01f", it.toFloat() / 10))
-        }
         binding.w1.setDatas(listOf(""))
         binding.w2.setDatas(listOf(""))
-        binding.wheelWeightKg.setDatas(allData)
+        showWeight(currentSelectValue)
         binding.wheelWeightUnit.setDatas(units)
-        // The lookup relies on Double.toString giving the same form as the labels, so 65.5 finds
-        // "65.5", while 65.55 or 250.0 find no label.
-        binding.wheelWeightKg.currentItem = allData.indexOf(currentSelectValue.toString())
-        // a value the wheel lacks leaves it on its first entry: OK then saves what it shows
-        currentSelectValue = allData[binding.wheelWeightKg.currentItem].toDouble()
         binding.wheelWeightUnit.currentItem = units.indexOf(currentUnit)
     }
 
@@ -84,6 +86,29 @@
             mListener?.invoke(currentSelectValue, currentUnit)
             dismiss()
         }
+    }
+
+    /**
+     * Fills the weight wheel with the range of currentUnit and selects the entry nearest to weight.
+     * A weight outside the range selects the first or the last entry.
+     */
+    private fun showWeight(weight: Double) {
+        val tenths = if (currentUnit == units.first()) LB_TENTHS else KG_TENTHS
+        val index = (weight * 10).roundToInt().coerceIn(tenths) - tenths.first
+        // For example, 655 becomes "65.5".
+        allData = tenths.map { String.format(Locale.ENGLISH, "%.01f", it.toFloat() / 10) }
+        binding.wheelWeightKg.setDatas(allData)
+        binding.wheelWeightKg.currentItem = index
+        // Assigned last, so that OK saves what the wheel shows even if refilling it reported
+        // another entry.
+        currentSelectValue = allData[index].toDouble()
+    }
+
+    /**
+     * Converts a weight given in the other unit to toUnit, without rounding.
+     */
+    private fun convertWeight(weight: Double, toUnit: String): Double {
+        return if (toUnit == units.first()) weight / KG_PER_LB else weight * KG_PER_LB
     }
 
     fun setValue(weightValue: String): WeightSettingDialogFragment {
@@ -108,4 +133,15 @@
         mListener = listener
         return this
     }
+
+    private companion object {
+        const val KG_PER_LB = 0.45359237
+
+        /**
+         * The wheel ranges in tenths of a unit. 200.0 kg is about 440.92 lb, so the lb range ends
+         * at 440.9 and has an entry for every kg value.
+         */
+        val KG_TENTHS = 100..2000
+        val LB_TENTHS = 100..4409
+    }
 }
